When the spec list for a series at a dealer comes back with two groups of the same name, the parser keeps only the last group's specs. The earlier specs under that name are silently dropped, so the inquiry screen can miss specs the dealer offers. Repeated group names should instead be joined into one group that keeps its first position and holds all of their specs in server order. A spec id should appear only once within a group, even when it is sent under both entries. Malformed replies must still fail exactly as they do today.

Today `parseData` walks `result.list`. For each entry it builds a fresh `ArrayList` of `SpecEntity` from `speclist`, then calls `specMap.put(listObject.getString("name"), specList)`. The map is a `LinkedHashMap`, and the comment above it already describes the outcome for repeated names: the second list replaces the first, and the key keeps its original slot. The code is behaving as written, but the behaviour is a data loss, not a feature.

The reply is a grouping of specs. A group name that appears twice is most likely the same group split across two entries, not a request to discard the first half. Nothing in the class, and nothing the callers do, expects specs to vanish. The callers take the map and render it, or index it for a quick-index list. Both would rather show every spec under one heading.

The fix has to change how a group's list is obtained. Instead of always creating a new list and putting it into the map, the loop first looks up the name. If the name is new, it creates the list, registers it in `specMap`, and fills it. If the name is already there, it appends to the existing list. Because the key is already present, `LinkedHashMap` keeps the first position without any extra work, so the ordering promise in the comment still holds.

Appending alone brings a new problem. The same spec may be listed under both entries of a repeated group. Blindly concatenating would then show it twice. So I keep a second map, from group name to a `Set<Integer>` of spec ids already placed in that group, and add a spec only when `Set.add` returns true. I read the id from the JSON object with `getInt("id")`, the same call already used for `setId`. That keeps the change to calls the file already makes, instead of relying on a getter of `SpecEntity` that the file never uses. The set also drops a spec repeated inside a single entry. That is the same rule, one spec id per group, and the task states it that way.

A simpler option would be to keep `put` and merge after the loop. That is impossible, because by then the replaced lists are gone. Another option is to build a list of pairs and group them at the end. That adds a pass and a temporary structure and gains nothing over looking up the name first.

To look up the name first, `listObject.getString("name")` now has to be read before the specs are parsed, not after. I checked whether this order matters. Either missing key throws `JSONException`, and the catch turns every `JSONException` into the same `ApiException(-20002, "解析Json异常", e)`. A caller therefore sees the same code and message. Only the wrapped cause can differ when both keys are missing. The comment that stresses reading the name "only after its specs are built" would become false, so I rewrite it to say only that the name is required.

Strictness must not loosen. If I checked the id before building the entity, a duplicate spec missing `price` or `structure` would be skipped instead of failing the parse, and a malformed reply would quietly start succeeding. So every spec is still built in full first, with all five required `get*` calls and the `opt*` fallbacks unchanged, and the duplicate check runs only afterwards. To keep the loop readable now that it also handles lookup and deduplication, the per-spec field mapping moves into a private `parseSpec(JSONObject)` that throws `JSONException`. The comment about required and optional fields moves with it.

An example shows the difference. Take a list of three entries: "A" with spec ids 1 and 2, "B" with id 5, then "A" again with ids 3 and 1. Today the result is A → [3, 1], B → [5]. Specs 2 is lost, and the order of A's specs comes only from the last entry. With the new lines the result is A → [1, 2, 3], B → [5]. Spec 1 from the second "A" is skipped as already present, and A stays ahead of B.

A second example has no repeated names at all, such as "A" with [1] and "B" with [2]. It gives A → [1], B → [2] both before and after, which is what the callers see in the normal case. An entry with an empty `speclist` still produces an empty list under its name, as it does now, because the list is registered before its specs are read.

A few edge cases. If parsing fails partway through, the partly filled map is thrown away along with the exception, as now. The lists stored in the map are still plain `ArrayList` instances, so a caller that mutates them keeps working. The id sets live only inside `parseData` and never leave it. The request side, the URL, the `cityid`/`dealerid`/`seriesid` parameters and `getCachekey` are left alone, because the problem is purely in how the reply is folded into groups.

Besides the loop itself, the change touches the imports (`HashMap`, `HashSet` and `Set` are new), the comment above `specMap`, which must describe merging instead of replacement, and the file's header summary, which should say that repeated names are joined. No other file has to change, because the return type and the map's shape stay the same.

A test should pin down four things. A repeated group name yields one key, in first-seen position, whose specs are the concatenation in server order. A spec id that appears under both entries appears once. A spec repeated inside one entry also appears once. A duplicate spec that lacks a required field still makes `parseData` throw `ApiException` with code -20002. A plain reply with distinct names should produce the same map as before.

@@ -2,7 +2,8 @@
  * Requests the spec list of one series at one dealer and groups the specs by name. The constructor
  * fixes the ids. getSaleInquirySpecData builds a query URL from the currently chosen city plus the
  * dealer and series ids, then starts getData. parseData turns the reply into an ordered map from
- * group name to that group's specs, and maps any JSONException to ApiException code -20002.
+ * group name to that group's specs, joins groups that repeat a name into one list in which each
+ * spec id appears once, and maps any JSONException to ApiException code -20002.
  */
 package com.calbedor.main.car.servant;
 
@@ -17,9 +18,12 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,40 +55,61 @@
 			throws ApiException {
 
 		// LinkedHashMap keeps groups in server order. If two groups share a name, for example "A",
-		// "B", "A", the second "A" list replaces the first, and "A" stays in first position.
+		// "B", "A", the specs of the second "A" are appended to the first "A" list, and "A" stays in
+		// first position. A spec id that is already in a group is not added to it again.
 		Map<String, List<SpecEntity>> specMap = new LinkedHashMap<String, List<SpecEntity>>();
+		// Spec ids already placed in each group, keyed by group name.
+		Map<String, Set<Integer>> seenIds = new HashMap<String, Set<Integer>>();
 		try {
 			JSONObject root = new JSONObject(jsonTxt);
 			JSONArray list = root.getJSONObject("result").getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject listObject = list.getJSONObject(i);
 				JSONArray specArray = listObject.getJSONArray("speclist");
-				List<SpecEntity> specList = new ArrayList<SpecEntity>();
+				// The group's "name" is required; a missing one fails the whole parse.
+				String groupName = listObject.getString("name");
+				List<SpecEntity> specList = specMap.get(groupName);
+				Set<Integer> groupIds = seenIds.get(groupName);
+				if (specList == null) {
+					specList = new ArrayList<SpecEntity>();
+					groupIds = new HashSet<Integer>();
+					specMap.put(groupName, specList);
+					seenIds.put(groupName, groupIds);
+				}
 				for (int j = 0; j < specArray.length(); j++) {
 					JSONObject specObject = specArray.getJSONObject(j);
-					SpecEntity specEntity = new SpecEntity();
-					// id, name, price, description and structure are required, so one missing key
-					// fails the whole parse. The remaining fields fall back to 0 or "".
-					specEntity.setId(specObject.getInt("id"));
-					specEntity.setName(specObject.getString("name"));
-					specEntity.setPrice(specObject.getString("price"));
-					specEntity.setDescription(specObject.getString("description"));
-					specEntity.setStructure(specObject.getString("structure"));
-					specEntity.setIsHot(specObject.optInt("ishot"));
-					specEntity.setBrandId(specObject.optInt("brandid"));
-					specEntity.setSeriesId(specObject.optInt("seriesid"));
-					specEntity.setSeriesName(specObject.optString("seriesname"));
-					specEntity.setImgurl(specObject.optString("logo"));
-					specEntity.setFactoryid(specObject.optInt("factoryid"));
-					specList.add(specEntity);
+					// Every spec is built in full first, so a repeated spec with a missing
+					// required key still fails the parse.
+					SpecEntity specEntity = parseSpec(specObject);
+					if (groupIds.add(specObject.getInt("id"))) {
+						specList.add(specEntity);
+					}
 				}
-				// The group's "name" is read only after its specs are built, and it is required.
-				specMap.put(listObject.getString("name"), specList);
 			}
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return specMap;
+	}
+
+	/**
+	 * Builds one spec. id, name, price, description and structure are required, so one missing key
+	 * fails the whole parse. The remaining fields fall back to 0 or "".
+	 */
+	private SpecEntity parseSpec(JSONObject specObject) throws JSONException {
+		SpecEntity specEntity = new SpecEntity();
+		specEntity.setId(specObject.getInt("id"));
+		specEntity.setName(specObject.getString("name"));
+		specEntity.setPrice(specObject.getString("price"));
+		specEntity.setDescription(specObject.getString("description"));
+		specEntity.setStructure(specObject.getString("structure"));
+		specEntity.setIsHot(specObject.optInt("ishot"));
+		specEntity.setBrandId(specObject.optInt("brandid"));
+		specEntity.setSeriesId(specObject.optInt("seriesid"));
+		specEntity.setSeriesName(specObject.optString("seriesname"));
+		specEntity.setImgurl(specObject.optString("logo"));
+		specEntity.setFactoryid(specObject.optInt("factoryid"));
+		return specEntity;
 	}
 
 	public void getSaleInquirySpecData(
